On the forgotten-password screen the "get code" button stays active the whole time. Each tap sends another request to the server for an SMS code, including taps made while a request is still pending and taps right after a code went out. Nothing on screen shows that a code is on its way, so users tap again and end up with several codes.

After a successful send, the button should stay disabled and show a countdown of about a minute. It should then return to its normal label. The countdown should survive a screen rotation, and a failed send should leave the button usable again.

Today the click listener on `getCode` validates the phone with `checkPhone()`, builds a JSON body with `pho` and hands it to `HttpUtils.goHttp(mHandler, MSG_SEND_CODE)`. The button is never touched afterwards. When the reply comes back, the handler shows "验证码已发送！" for rel 0 or "该用户不存在！" for rel 2, and that is all. The user can tap again straight away and fire a second `send_code`. They can even tap while the first request is still in flight. Each request probably makes the server send a fresh SMS, and usually only the newest code is valid. That is confusing when two messages arrive a few seconds apart.

What I want is the familiar pattern for SMS verification screens. The button disables itself when it is tapped. After a successful send it shows a countdown in place of its label, and it comes back with its original label when the countdown ends. If the send fails, the button should be usable again at once, because nothing was sent and there is nothing to wait for.

For the timer I will use the Handler the activity already has instead of a separate timer class. `mHandler` already runs on the main thread and already switches on `msg.what`. A new `MSG_COUNTDOWN` constant, set to 3 next to `MSG_SEND_CODE` and `MSG_RESET`, fits that scheme. It needs no new import, and the tick can update the button directly without posting across threads. `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)` gives one tick per second, and `removeMessages(MSG_COUNTDOWN)` can cancel it cleanly.

One ordering detail in the handler matters. Today the first thing `handleMessage` does is cast `msg.obj` to a String and call `relString.equals(...)` on it. An empty countdown message carries no obj, so that cast yields null and the `equals` call would throw. The countdown check therefore has to come before the cast and return early. Every other message still goes through the unchanged 666/408/Gson path.

The state is one int, `secondsLeft`, plus the button's original label, read once in `onCreate` into `getCodeText`. Reading the label from the button keeps the text in the layout rather than repeating it here. `startCountdown(int)` first clears any pending tick, then sets the seconds, disables the button, writes the "N秒后重新获取" label and schedules the first tick. `tickCountdown()` decrements. While the value is still above zero it relabels and reschedules. When it reaches zero it restores `getCodeText` and enables the button. `COUNTDOWN_SECONDS` is 60.

Disabling happens in two stages. The click listener calls `getCode.setEnabled(false)` right after `goHttp`, which closes the double-tap window during the request. When the reply arrives, rel 0 on `MSG_SEND_CODE` calls `startCountdown(COUNTDOWN_SECONDS)`. Every other outcome for a send has to re-enable the button: the 666 string, the 408 string, rel 2 and the unknown-rel toast. I could add a `setEnabled(true)` call to each branch. I prefer a single check placed after the whole if/else chain: if `msg.what == MSG_SEND_CODE && secondsLeft == 0`, enable the button. A successful send has just set `secondsLeft` to 60, so the check skips it. Any failed send leaves `secondsLeft` at 0, because the button was disabled and no countdown could have been running. `MSG_RESET` replies never touch the button.

Here is a concrete example. With a valid 11-digit phone, the user taps get code and the server answers rel 0. Today the toast appears and the button stays tappable, so a second tap sends a second SMS. With the change, the button turns grey at the tap and reads "60秒后重新获取" when the reply lands. It reads "59秒后重新获取" one second later and so on. On the tick that takes `secondsLeft` from 1 to 0 it shows its original label and becomes enabled again. For a second example, say the server answers rel 2. Today the user sees "该用户不存在！". Afterwards they see the same toast, and the button, disabled since the tap, is enabled again by the trailing check because `secondsLeft` is still 0.

Rotation recreates the Activity. Without extra care the new instance would come up with an enabled button halfway through a countdown, which defeats the point. So `onSaveInstanceState` stores `secondsLeft` under a key. At the end of `onCreate`, after `mHandler` exists, a saved value above zero resumes the countdown via `startCountdown(saved)`. The restore cannot sit next to the other view setup near the top of `onCreate`, because `mHandler` is only assigned at the very end and `startCountdown` posts to it. Up to a second is added across the rotation, and I accept that. A request still in flight during rotation replies to the old instance's handler, so the new button starts enabled. That is a narrow case, and it behaves exactly as every send does today.

When the activity goes away, for example after a successful reset calls `finish()`, a pending tick would otherwise run against a dead activity for up to a minute. An `onDestroy` override therefore removes `MSG_COUNTDOWN` from `mHandler` before calling super. It only removes countdown messages. Network replies keep being handled as they are now.

I am not changing any protocol. The `send_code` and `reset_pwd` requests carry the same JSON keys, every toast text and duration stays the same, and `finish()` keeps its transition. `MSG_SEND_CODE` and `MSG_RESET` keep their values. `MSG_COUNTDOWN` is public like its siblings and takes the next free value, 3. The only thing a caller or user notices is the button's enabled state and label. The class comment gets a sentence describing the cooldown so it stays accurate.

Some alternatives I considered and rejected. A countdown in `checkPhone()` would be wrong, since validation failures must not lock the button. Starting the countdown at the tap instead of on rel 0 would punish users who typed an unknown number or hit a network error. Both the login screen and the test open this activity without extras, and neither depends on the button's state, so they keep working.

A test built on the existing `open(forgetpwd01.class)` setup should pin down several behaviours. The button is disabled right after a tap with a valid phone. A `MSG_SEND_CODE` reply of rel 0 leaves it disabled with the "60秒后重新获取" label. A reply of rel 2, or the 666 and 408 strings, leaves it enabled with its original label. After the countdown messages have run, the label and enabled state are back to normal. A `MSG_RESET` reply never changes the button. A recreate with a saved `secondsLeft` above zero keeps the button disabled.

@@ -22,13 +22,20 @@
 /**
  * Forgotten password: send_code sends a code by SMS to the phone, reset_pwd sets the new password.
  * The phone and password checks are register01's.
+ * After a code has been sent the get-code button stays disabled and counts down
+ * COUNTDOWN_SECONDS seconds before another code can be requested.
  */
 public class forgetpwd01 extends Activity {
 	public static final int MSG_SEND_CODE = 1;
 	public static final int MSG_RESET = 2;
+	public static final int MSG_COUNTDOWN = 3;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_SECONDS_LEFT = "seconds_left";
 	private EditText phone, code, password, forpass;
 	private Button getCode, okButton;
 	private Handler mHandler;
+	private int secondsLeft;
+	private String getCodeText;
 
 	public class Status {
 		private int rel;
@@ -44,6 +51,7 @@
 		forpass = (EditText) findViewById(R.id.forget_forpass);
 		getCode = (Button) findViewById(R.id.forget_get_code);
 		okButton = (Button) findViewById(R.id.forget_ok);
+		getCodeText = getCode.getText().toString();
 		CustomUtils.initTitleBar(this, R.id.forget_title_bar, "找回密码");
 		getCode.setOnClickListener(new OnClickListener() {
 			@Override
@@ -57,6 +65,7 @@
 					}
 					new HttpUtils("index.php/Home/User/send_code", jsonObject.toString(), forgetpwd01.this)
 							.goHttp(mHandler, MSG_SEND_CODE);
+					getCode.setEnabled(false);
 				}
 			}
 		});
@@ -79,6 +88,10 @@
 		});
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_COUNTDOWN) {
+					tickCountdown();
+					return;
+				}
 				String relString = (String) msg.obj;
 				if (relString.equals("{ \"rel\" : 666 }")) {
 					Toast.makeText(forgetpwd01.this, "服务器网络异常！", 1000).show();
@@ -88,6 +101,7 @@
 					int rel = new Gson().fromJson(relString, Status.class).rel;
 					if (msg.what == MSG_SEND_CODE && rel == 0) {
 						Toast.makeText(forgetpwd01.this, "验证码已发送！", Toast.LENGTH_LONG).show();
+						startCountdown(COUNTDOWN_SECONDS);
 					} else if (msg.what == MSG_SEND_CODE && rel == 2) {
 						Toast.makeText(forgetpwd01.this, "该用户不存在！", Toast.LENGTH_LONG).show();
 					} else if (msg.what == MSG_RESET && rel == 0) {
@@ -99,8 +113,14 @@
 						Toast.makeText(forgetpwd01.this, "未知异常！", Toast.LENGTH_LONG).show();
 					}
 				}
+				if (msg.what == MSG_SEND_CODE && secondsLeft == 0) {
+					getCode.setEnabled(true);
+				}
 			}
 		};
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_SECONDS_LEFT) > 0) {
+			startCountdown(savedInstanceState.getInt(KEY_SECONDS_LEFT));
+		}
 	}
 
 	/**
@@ -134,6 +154,40 @@
 		return false;
 	}
 
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it, one tick per second.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = seconds;
+		getCode.setEnabled(false);
+		getCode.setText(secondsLeft + "秒后重新获取");
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void tickCountdown() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			getCode.setText(secondsLeft + "秒后重新获取");
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			getCode.setText(getCodeText);
+			getCode.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
